The follow notice hands out its count, its timestamp and its display time only as raw text. Every screen that wants to add up counts, tell which of two notices is later, or show a date when the time text is absent has to parse strings itself and decide what bad text means. The notice should offer a numeric count, a real date, a later-than check between notices and a display date that falls back on the timestamp, all with predictable results for missing or unreadable text. Existing accessors must keep returning exactly what they return today.

The class holds the fields of one follow notice and returns them as they were sent. getTime, getTimestamp and getCount each return a String, and the comment on count says outright that it must be parsed before any arithmetic. The comment on timestamp says that time and timestamp are never derived from each other. So the class knows what its text means but leaves every caller to act on that knowledge alone.

The cost is in the small decisions that each caller would have to repeat. Parsing a count of "" with Integer.parseInt throws, as does parsing null. A timestamp in seconds passed straight to new Date lands in January 1970, because Date takes milliseconds. Comparing timestamps as text also goes wrong once lengths differ: "999999999" sorts after "1000000000", although it is the earlier moment. None of this belongs in a screen.

One option is to change the field types to int and long. I reject it because the setters and getters are public and other code probably relies on their String signatures. It could also change how a response with an empty count is read, since fromJson fills this class and is probably strict about numbers. Keeping the String fields and placing typed readings beside them leaves the raw accessors and the parsing of the response alone.

For the count I want getCountValue to return an int. "0", the sample value, gives 0, and "12" gives 12, where getCount still gives the text "12". Missing text, blank text and text such as "abc" all read as 0, and so does a negative number, since a count below zero has no sensible meaning. A value beyond the int range is capped at Integer.MAX_VALUE instead of wrapping round on the cast.

For the timestamp, getTimestampDate returns a Date. The text "1521031013" becomes 14 March 2018, 12:36:53 UTC, once the seconds are converted to milliseconds. TimeUnit does that conversion and saturates on absurdly large input, where a plain multiplication by 1000 would overflow into an unrelated date. Missing, unreadable, zero or negative text gives null, because a date in 1970 would look like real data when it only means that nothing usable arrived.

The display date needs the most care. It is tempting to always build it from the timestamp, but the sample speaks against that. Its time text reads 15 March 2018, while its timestamp falls on 14 March at UTC and is still the 14th, 20:36:53, at UTC+8. The two values evidently need not name the same day. The text that was sent therefore has to win whenever it is there, and the timestamp only fills the gap.

With that rule, a notice with the sample's time text shows it untouched. A notice whose time is null or blank, with timestamp "1521031013", shows 2018年03月14日 on a device set to UTC+8, where getTime gives nothing useful. When neither value can be used, getDisplayTime returns an empty string, so a view can take the result without a further check. getTime keeps returning the raw field in all three cases, null included.

The fallback uses the default time zone, so a device far enough east can show the following day for the same timestamp. I accept that, since a local date is what a reader of the notice expects. The locale is fixed to Locale.CHINA, because the pattern carries the Chinese year, month and day signs and the digits should not vary with the device language. I write those signs as unicode escapes so that the constant does not depend on the encoding the compiler is told to use. The formatter is created per call, because SimpleDateFormat is not safe to share between threads.

For ordering I prefer a direct question, isNewerThan, to making the class Comparable. A natural order based on the timestamp alone would call two different notices equal when they share a second, which is an awkward promise for a bean. The rule is that an undated notice counts as the oldest: it is never newer than anything, and any dated notice is newer than it. Equal timestamps give false both ways. A null argument means there is nothing to compare with yet, so a dated notice answers true.

Both numeric readings go through one private helper, parseNumber, which trims the text and returns 0 when there is no whole number in it. Sharing it keeps the count and the timestamp from drifting apart in what they accept. Returning 0 suits both: it is the neutral count, and getTimestampDate already treats zero as no date. The only new state is a static constant; no instance field appears, so the set of fields filled from a response remains the same, and static members are probably skipped by the JSON mapping anyway.

Two field comments have to move with this. The claim that the class never derives one value from the other stops being true once the display date can come from the timestamp, so it should say that only getDisplayTime does so and that nothing is stored back. The count comment should point to the numeric reading instead of telling the caller to parse. The header also deserves a sentence on the readings, since they widen what the class offers.

A test should pin the count for "12", " 7 ", "", null, "abc" and "-3", expecting 12, 7, 0, 0, 0 and 0. For dates it should set the default time zone explicitly, then check that a sent time text wins over a timestamp on another day, that a blank time falls back, and that two unusable values give an empty string. For ordering, the pair "999999999" and "1000000000" is the case worth keeping, along with equal timestamps and an undated notice on either side. It should also confirm that the raw getters return their text unchanged after these calls.

@@ -2,12 +2,24 @@
  * Holds the data of one follow notice: a doctor id and name, a hospital name, an avatar, an info
  * line, a display time, a timestamp and a count. getAttention passes the response to
  * CommonJson.fromJson and returns the wrapper's data as one ExtendHomeAttentionBean.
+ * Beside the raw text it offers the count as a number, the timestamp as a date, a display time that
+ * falls back on the timestamp, and a check for which of two notices is the later one.
  */
 package com.gr.model.bean;
 
 import com.gr.gson.CommonJson;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ExtendHomeAttentionBean {
+    /**
+     * The layout of the time text in the sample, 2018年03月15日.
+     */
+    private static final String TIME_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5";
+
     /**
      * info : 关注我们享50元下乘
      * doctor_id : 26
@@ -22,12 +34,13 @@
     private String doctor_id;
     private String time;
     /**
-     * time and timestamp are separate Strings and the class never derives one from the other, so
-     * setting one leaves the other unchanged.
+     * time and timestamp are separate Strings and setting one leaves the other unchanged. The
+     * timestamp counts seconds, 1521031013 in the sample. Only getDisplayTime() may derive a text
+     * from it, and that text is not stored back.
      */
     private String timestamp;
     /**
-     * count is text as well, "0" in the sample, so it must be parsed before any arithmetic.
+     * count is text as well, "0" in the sample; getCountValue() gives it as a number.
      */
     private String count;
     private String hospital_name;
@@ -75,12 +88,59 @@
         return time;
     }
 
+    /**
+     * The text to show as the date of the notice. The time that was sent always wins; only when it
+     * is missing or blank is the day taken from the timestamp, in the default time zone. The result
+     * is empty when neither can be used.
+     */
+    public String getDisplayTime() {
+        if (time != null && time.trim().length() > 0) {
+            return time;
+        }
+        Date date = getTimestampDate();
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * The timestamp as a date, or null when it is missing, not a whole number or not above zero.
+     */
+    public Date getTimestampDate() {
+        long seconds = parseNumber(timestamp);
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * True when this notice has a later timestamp than the other. A notice without a usable
+     * timestamp, or no notice at all, counts as the oldest.
+     */
+    public boolean isNewerThan(ExtendHomeAttentionBean other) {
+        Date mine = getTimestampDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getTimestampDate();
+        return theirs == null || mine.after(theirs);
+    }
+
     public String getCount() {
         return count;
+    }
+
+    /**
+     * The count as a number, never below 0; missing or unreadable text gives 0.
+     */
+    public int getCountValue() {
+        return (int) Math.max(0, Math.min(parseNumber(count), Integer.MAX_VALUE));
     }
 
     public String getHospital_name() {
@@ -100,6 +160,20 @@
     }
 
     /**
+     * Reads a whole number from one of the text fields; missing or unreadable text gives 0.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * There is no toString override here, so printing an instance shows the Object default rather
      * than the field values.
      */
